render and invoke carry counter arithmetic that never influences what they do, and invoke has a second render call followed by a throw that can never be reached. This hides the simple skip-or-render logic and suggests a failure mode that does not exist. Please simplify both functions so that only the effective logic remains, with skipping, tracing, argument casts and the return value unchanged.

invoke computes step from callCounter, stores step % 128 in callCounterResult, and then branches on whether step is even. callCounter starts at 0, and every statement that uses it, in both render and invoke, only reads it. In invoke, step is therefore always 41, and the even branch, which calls render and then throws a NullPointerException, cannot run. In render the same pattern appears twice, with the constants 101 and 17, and there the result does not even feed a condition. callCounterResult is written three times and never consulted.

The cost is to the reader. Two identical render calls with identical casts look like two different cases, and it takes a comment to explain why one of them is dead. In the skip check, the two counter statements also force a nested if where a single condition would do. I want invoke to cast, call render and return Unit, and I want the skip check to read as one question: do the flags allow skipping, and is the composer skipping?

I considered keeping the counters and only merging the two render calls in invoke, but that would leave state that is written for no one. Once the arithmetic is gone, callCounter and callCounterResult have no purpose, so their declarations go too. Both are private, so ordinary code outside the class cannot refer to them, and a reference left behind inside it would fail to compile. decryptTicks and decryptPhase sit beside them, but they belong to the string decoding, which is a separate concern, so I leave them alone.

The delicate point is the null composer. Today composer!! is evaluated only after the mask test succeeds, and joining the two conditions with && keeps that order because the right operand is evaluated only when the left one is true. With changed = 16 the mask gives 16, so a null composer still throws at the !! operator, and a composer whose skipping is true still gets skipToGroupEnd followed by an early return. With changed = 17 the mask gives 17, so composer is not dereferenced in this check, either before or after. The !! in the condition also lets the compiler treat composer as non-null inside the body, so skipToGroupEnd needs no second assertion.

For invoke with p3 = 16, the present lines compute 41, store 41 in callCounterResult, take the odd path, call render once and return Unit. The new lines call render once with the same casts and return Unit, without the stored 41. A test should pin down that the skipping case calls skipToGroupEnd and does not run the content, that flags of 17 run the content exactly once even if the composer reports skipping, and that invoke returns Unit. A case with flags of 16 and a null composer, expecting a NullPointerException, would guard the evaluation order.

@@ -31,13 +31,9 @@
         // Only bit 0x10 of the 0x51 mask may be set here. For changed = 16 the result is 16, so
         // skipping is possible. For changed = 17 the result is 17, so the content always runs. On
         // this path a null composer throws at the !! operator.
-        if ((changed and 0x51) == 16) {
-            val step = callCounter + 101
-            callCounterResult = step % 128
-            if (composer!!.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((changed and 0x51) == 16 && composer!!.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // The label is built only while tracing is active, which spares the reflective decoding
         // otherwise.
@@ -51,20 +47,9 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        val step = callCounter + 17
-        callCounterResult = step % 128
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // callCounter is only read in the code shown, so it stays 0. step is then 41, which is
-        // odd, so the call reaches the second render call and returns Unit.
-        val step = callCounter + 41
-        callCounterResult = step % 128
-        if (step % 2 == 0) {
-            render(p1 as LoadingContentScope, p2 as Composer?, (p3 as Number).toInt())
-            // Trap branch: the counter stays odd, so this fails like a null array access.
-            throw NullPointerException()
-        }
         render(p1 as LoadingContentScope, p2 as Composer?, (p3 as Number).toInt())
         return Unit
     }
@@ -74,8 +59,6 @@
         private val nameSeed = 127
         private var decryptTicks = 0
         private var decryptPhase = 1
-        private var callCounter = 0
-        private var callCounterResult = 1
         private var encryptedChars = charArrayOf()
         private var cipherKey = -7249957920069639885L
 
